When a page of favourited specials fails to load, the screen handles it badly. A failed second or later page puts the full error view over rows the user is already reading. A reply without usable data still moves paging on, so that page is skipped for good. A list that cannot be parsed is not handled at all, and a request that cannot be built fails silently.

Keep loaded rows on screen and show a short message when a later page fails. Keep the error view for page 1. Any failed page must remain the next one requested.

The callback in `getMyLikeSpecial` has one answer to failure, whichever page was asked for: `showErrorView(recyclerView)`. That suits the first page, where this load has nothing to show. It does not suit page 2 or later. There the recycler view already holds rows, and swapping it for an error view takes away content that loaded correctly, only because the next batch did not arrive.

The second problem is the order of the bookkeeping. `currentIndex++` runs as soon as the status is 0, before anything checks that the `data` object exists. A status of 0 is therefore treated as proof that a page arrived, which it is not. `hasNextPage` has a milder form of the same flaw, because it is stored before the list has been parsed. If parsing then fails, both fields describe a page that was never shown.

Parsing is also unguarded. `fromJson` throws a `JsonParseException` subtype when the list does not fit `FavorSpecialModel`, and nothing inside `onResult` catches it. The `catch (JSONException e)` around the request does not help, since it is for a different exception type and covers building the parameters, not the later callback. What happens once the exception leaves `onResult` depends on `BaseSubscriber`, which I would still have to check. In any case this callback gives the user no explanation.

Take index 2 with `currentIndex` at 2 and a reply of `{"status":0}`. Under the present lines `currentIndex` becomes 3, `data` is null and the error view appears. The next paging request would then most likely ask for page 3, so page 2 is lost until the list is reloaded from the start. Under the new lines `data` is still null, but `currentIndex` stays at 2, the loaded rows stay, and a toast reading "加载更多失败" tells the user what happened.

Now take index 2 with status 0 and a `data` object whose `list` is `[5]`. The array has length 1, so it goes to Gson, which expects an object and finds a number. Today `currentIndex` is already 3 when the exception is thrown. With the change the exception is caught, its stack trace is printed as the other catch in this method does, the same toast is shown, and the method returns with `currentIndex` still 2 and `hasNextPage` as it was. With index 1 the same body leads to the error view.

I put the choice between error view and toast in one small method, `showLoadFailure(index)`, because four paths need it: a bad status or null result, a missing `data` object, an unreadable list, and a request that could not be built. Repeating the `index == 1` test at each of them would invite one to drift. The test uses the index that was requested, not `currentIndex`, because the field is shared and can be reset while a request is in flight.

For the paging state I considered leaving the increment where it is and undoing it on failure. That makes every failure path responsible for a correction, and the old `hasNextPage` would have to be remembered as well. Moving both assignments to the end of the readable branch is simpler, because any earlier exit leaves them alone. The cost is that the adapter receives its rows just before the fields change. That is harmless as long as filling the adapter does not call the bottom-scroll listener synchronously; it probably does not, but it is worth confirming.

Empty pages need care because they are not failures. A missing or zero-length `list` inside a present `data` object still shows the empty view on page 1 and leaves existing rows alone on later pages. It also still reaches the paging update, so `currentIndex` advances and `hasNextPage` takes the server's value, or false when that is absent. I do not want to turn a legitimate last page into an error message.

The `JSONException` branch currently hides the loading bar and prints the trace, so the user just sees the bar vanish. It is an unlikely path, since it needs the parameters themselves to fail, but sending it through the same method costs one line and keeps the behaviour uniform. The comments on `currentIndex` and at the top of `getMyLikeSpecial` describe the old rules, so they have to change too.

Tests should pin a good first page followed by a failing second one: a non-zero status, a missing `data` object and a malformed list should each leave the first page's rows in place, and the next request should again carry index 2. The same three replies for page 1 should show the error view. An existing test expects two specials in this fragment's recycler view, and a normal readable page still reaches the adapter as it does now, so that should hold.

@@ -28,6 +28,7 @@
 import com.android.maibai.common.view.widget.pullrefresh.MBRecyclerView;
 import com.android.maibai.common.view.widget.pullrefresh.RecyclerViewHelper;
 import com.android.maibai.my.adapter.FavorSpecialAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,7 +64,8 @@
     private boolean hasNextPage; // 是否还有下一页
 
     /**
-     * Starts at 1 and is incremented once per successful response.
+     * Starts at 1 and is incremented once per page that could be read; a failed load leaves it
+     * alone, so the same page is requested again.
      */
     private int currentIndex = 1; // 当前请求哪一页的数据
 
@@ -127,9 +129,9 @@
      */
     private void getMyLikeSpecial(int index) {
 
-        // Requests one page of 20 specials. On status 0 it advances currentIndex, stores
-        // hasNextPage and shows the page. An empty first page shows the empty view; a missing data
-        // object or a non-zero status shows the error view.
+        // Requests one page of 20 specials. A page that can be read is shown, then hasNextPage is
+        // stored and currentIndex advances. An empty first page shows the empty view. A missing
+        // data object, a non-zero status or an unreadable list goes to showLoadFailure.
         try {
             // Hidden again in the callback or, if building the request fails, in the catch block.
             showLoadingBar();
@@ -144,24 +146,24 @@
                 @Override
                 protected void onResult(JSONObject result) {
                     hideLoadingBar();
-                    // A null result and any non-zero status both lead to the error view.
+                    // A null result and any non-zero status both count as a failed load.
                     if (result != null && result.optInt("status") == 0) {
-                        // Increments the field as it stands when the response arrives; after a
-                        // reset to 1, a page-1 load makes it 2.
-                        currentIndex++;// 本次网络请求成功之后 自增
-
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
-                            // A missing hasNextPage reads as false, which stops further paging.
-                            hasNextPage = data.optBoolean("hasNextPage", false);
-
                             JSONArray jsonArray = data.optJSONArray("list");
                             if (jsonArray != null && jsonArray.length() > 0) {
 
-                                // datas holds this page alone; page 1 replaces the adapter
-                                // contents and later pages are added after them.
-                                datas = GsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<FavorSpecialModel>>() {
-                                }.getType());
+                                try {
+                                    // datas holds this page alone; page 1 replaces the adapter
+                                    // contents and later pages are added after them.
+                                    datas = GsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<FavorSpecialModel>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // Leaves before the paging state below is touched.
+                                    e.printStackTrace();
+                                    showLoadFailure(index);
+                                    return;
+                                }
 
                                 if (datas != null && datas.size() > 0) {
                                     // Trace: index 1 with 20 items calls setDatas; then index 2
@@ -175,18 +177,25 @@
                                 // rows already shown remain.
                                 if (index == 1) showEmptyView(recyclerView);
                             }
+
+                            // A missing hasNextPage reads as false, which stops further paging.
+                            hasNextPage = data.optBoolean("hasNextPage", false);
+                            // Increments the field as it stands when the response arrives; after a
+                            // reset to 1, a page-1 load makes it 2.
+                            currentIndex++;// 本页数据读取成功之后 自增
                         } else {
-                            showErrorView(recyclerView);
+                            showLoadFailure(index);
                         }
 
                     } else {
-                        showErrorView(recyclerView);
+                        showLoadFailure(index);
                     }
                 }
             });
         } catch (JSONException e) {
             // Reached only if building the parameters fails, before any request is posted.
             hideLoadingBar();
+            showLoadFailure(index);
             e.printStackTrace();
         }
     }
@@ -196,6 +205,20 @@
         if (hasNextPage) {
             // currentIndex already points at the next page after a successful load
             getMyLikeSpecial(currentIndex);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. For page 1 the error view is shown; for a later
+     * page the rows already loaded stay on screen and a short toast is shown instead.
+     *
+     * @param index the page that was requested
+     */
+    private void showLoadFailure(int index) {
+        if (index == 1) {
+            showErrorView(recyclerView);
+        } else {
+            ToastUtils.shortToast("加载更多失败");
         }
     }
 
